On the nickname screen, the check that enables the save button runs on every text change and does more work than it needs. It makes a full string copy of the typed text, and a second one whenever the text differs from the current nickname, which is the usual case while typing. The cost grows with the length of the text, so a large paste is the worst case, and all of it happens on the main thread. Please make this check cheap for each keystroke. The button must be enabled for exactly the same names as today.

The only code on this screen that runs repeatedly is the TextWatcher attached to nicknameEdit. Its afterTextChanged sets save.isEnabled from one expression: s.toString() must differ from mViewBinding.profile?.nick_name, and s.toString() must not be blank. The framework calls this on the main thread after every text change, and an input method that composes text can trigger several changes for a single finished character. The rest of onCreate runs once, so this expression is the part worth making cheaper.

The waste is in toString(). The parameter is an Editable, normally a SpannableStringBuilder, and its toString() copies all the characters into a new String. The first copy always happens. The && operator evaluates the second operand only when the text differs from the nickname, but that is the normal situation while somebody is typing a new name, so most calls make two copies. Neither copy is kept: one is compared and dropped, the other is scanned for whitespace and dropped.

Neither question needs a String. Kotlin's isBlank is defined on CharSequence, so it can run directly on the Editable, and it stops at the first character that is not whitespace. TextUtils.equals also takes CharSequence arguments: it compares the lengths first and looks at characters only when the lengths match. For a long paste, the work therefore drops from copying the entire text twice to looking at its first visible character and comparing two lengths. The one input that still needs a full scan is a long run of whitespace, and it is scanned without being copied.

I consider storing the result of a single toString() in a local variable, which is the smallest possible change. It removes one of the two copies, but the remaining one still grows with the text, so it only halves the problem. A hand-written loop that answers both questions in one pass is the other option. It would save very little over the two library calls and would be harder to read, so I prefer the library calls. I also leave out a guard that skips assigning isEnabled when the value is unchanged, because the platform's setEnabled already returns early in that case.

I put the decision into canSaveNickname, which takes the typed CharSequence and the current nickname, and I move the anonymous watcher into an inner class, SaveStateWatcher. The class looks up mViewBinding.save once, when it is created in onCreate, instead of on every keystroke. That is safe because the binding is already in use by then, and it is probably never replaced during the life of the activity. The profile is different: I keep reading mViewBinding.profile?.nick_name on each change. It is a cheap read, and remembering the name would tie the check to a value that might no longer match the bound profile.

Take "Ann" as the current nickname. When the user types "Anna", the present expression copies four characters, finds a difference, copies the four characters again, finds that they are not blank, and enables the button. In the new version, isBlank stops at the "A", TextUtils.equals sees lengths 4 and 3, and canSaveNickname returns true with no copy made. For three spaces, the present code makes two copies and disables the button, while the new code finds the text blank and returns false. For "Ann" itself, the present code makes one copy and disables the button. The new code compares the three characters in place and returns false as well.

The blank check now comes before the comparison. Both conditions must hold for the button to be enabled and neither has side effects, so the order cannot change the result. A missing profile or a null nick_name also behaves as before: TextUtils.equals returns false for a non-null text against null, so any text that is not blank enables the button. An empty field is blank and disables it. The comparison remains exact and case-sensitive, so "ann" still counts as a change from "Ann".

One theoretical difference concerns a null Editable. Today s.toString() on null gives the text "null", which would normally enable the button. The new watcher returns and leaves the button as it is. The framework never passes null to this callback, so no user can notice this, and treating the word "null" as a typed name was never meaningful.

A test should pin down the rule rather than the speed. With "Ann" as the bound nickname, it should set the field to "Ann", "ann", "Anna", an empty text and three spaces, and expect the button to be disabled, enabled, enabled, disabled and disabled. A case with a null nickname and one non-blank name is also useful. ProfileJobsTest already refers to NicknameEditActivity by its class, and the class name and its profile field do not change, so that reference keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The routed UserProfile is injected and bound, and the save
  * button is enabled only while the typed name is not blank and differs from the current one.
+ * That check runs on every text change, so it reads the typed text in place and never copies it.
  * Saving calls the profile update API within the activity scope and shows a toast with the result.
  * On success it republishes the returned profile as sticky data on the "updateProfile" bus channel
  * and closes the screen.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -48,20 +50,19 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
 
-        mViewBinding.nicknameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        mViewBinding.nicknameEdit.addTextChangedListener(SaveStateWatcher())
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // If the current nickname is "Ann", typing "Ann" or "   " disables save and "Anna"
-                // enables it. The comparison is exact and case-sensitive.
-                mViewBinding.save.isEnabled = s.toString() != mViewBinding.profile?.nick_name && !s.toString().isBlank()
-            }
-
-        })
+    // If the current nickname is "Ann", typing "Ann" or "   " disables save and "Anna" enables it.
+    // The comparison is exact and case-sensitive. Both checks work on the CharSequence itself,
+    // because toString() would copy the whole text on every keystroke.
+    private fun canSaveNickname(typed: CharSequence, current: String?): Boolean {
+        // Stops at the first character that is not whitespace.
+        if (typed.isBlank()) {
+            return false
+        }
+        // Compares the lengths first, and the characters only when the lengths match.
+        return !TextUtils.equals(typed, current)
     }
 
     private fun onSaveClick(view: View) {
@@ -83,4 +84,24 @@
             showToastWithDefaults("修改失败")
         })
     }
+
+    private inner class SaveStateWatcher : TextWatcher {
+        // Looked up once, because afterTextChanged runs on every text change.
+        private val save = mViewBinding.save
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The framework never passes null here.
+            if (s == null) {
+                return
+            }
+            // The profile is read each time, so the check always uses the one bound now.
+            save.isEnabled = canSaveNickname(s, mViewBinding.profile?.nick_name)
+        }
+    }
 }
